A screen snapshot can only hand out its seven operation statuses as a bare list with no names, and its four tasks only as separate fields. Code that reacts to a new snapshot has to compare each field of the old and new snapshot by hand to learn what moved, and anything that wants a status or task by name has to hard-code the field. The snapshot should be able to list the names of its statuses and tasks, return one by name, and report which statuses and which tasks differ from an earlier snapshot. Everything it does today must stay exactly as it is.

The model is a plain immutable snapshot. It has thirteen public final fields: four optional `WebAppTask` values, an optional `PlatformUser2`, the `webJsAvailable` flag and seven `OperationStatus` values, which the constructor requires to be non-null. Its only view of the statuses as a group is `getStatuses`, which builds a seven-element list in declaration order through `CollectionUtilsKt.listOf`. The list has no labels. A caller holding it knows that the fifth entry is `webAppStatus` only because it knows the field order, and nothing in the class states that order except the array literal itself.

The way the program uses snapshots makes this awkward. The reducer produces each new snapshot from the previous one through `copy$default` and masks such as 7166 or 8187. Those masks replace only a field or two and keep the rest. Anything downstream that wants to react has to work out what changed. The state dispatcher, for instance, observes just `webAppStatus` through a lambda that reads the field directly. That pattern gets repeated for every field of interest, and there is no single place that says "these are the statuses and these are their names". So the need is real: the snapshot is the natural owner of its field names and of the answer to "what differs from the last one", and today it owns neither.

I want one source of truth for the name-to-value pairing. I will add two private static name arrays, one for the seven statuses and one for the four tasks, in declaration order. Next to them go two private instance helpers, `statusArray` and `taskArray`, that return the values in that same order. `getStatuses` then becomes `listOf(this.statusArray())`. That is the same seven values in the same order as the current literal, so its result is unchanged, but the order now lives in one helper and every new lookup shares it. If someone later reorders or adds a status, the names and values sit in two adjacent declarations instead of several scattered literals.

On top of that I add the lookups. `statusNames()` and `taskNames()` are static because the names do not depend on an instance. They return unmodifiable views over the private arrays, so nobody can rewrite the static table through the returned list. `getStatusesByName` returns an unmodifiable `LinkedHashMap` so iteration order matches `getStatuses`. `statusNamed(String)` and `taskNamed(String)` return a single value by field name. An unknown name throws `IllegalArgumentException` naming the bad value, because a misspelt name is a programming error and silently returning null would hide it. This matters most for tasks, where null is a legitimate value. The name argument itself goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses. `presentTaskNames` and `hasTasks` answer the common question of whether any task is pending without four null checks.

The change detection is `changedStatuses(previous)` and `changedTasks(previous)`. Each returns the names, in declaration order, whose values are not `Intrinsics.areEqual` between this snapshot and the previous one. That is the exact per-field test `equals` already applies, so "no changes in either list" lines up with the statuses and tasks part of equality. The result is a fresh `ArrayList`, so the caller may keep or modify it.

I considered offering a boolean "did status X change" per field instead of name lists. That would mean eleven near-identical methods and still no way to iterate. I also considered returning the changed values rather than names. Names are more useful, because the caller can turn a name back into a value with `statusNamed`, but cannot turn a value back into a field when two statuses hold equal values (all seven start as `UiStatus.IDLE` in the initial model). I also decided against folding `currentUser` and `webJsAvailable` into the change lists. They are neither tasks nor statuses, `getStatuses` already leaves them out, and the request is about statuses and tasks.

The null `previous` case needs a clear rule. I treat a missing earlier snapshot as one in which every field is absent. For statuses that means all seven names come back, since the constructor guarantees none is null and `areEqual(status, null)` is false. For tasks it means exactly the names of the tasks that are present, since `areEqual(null, null)` is true. One loop body handles both: the helper compares against a fresh all-null array when `previous` is null. This gives a sensible "first snapshot" answer with no special branch.

Take an initial model with all tasks null and all statuses `IDLE`. The reducer calls `copy$default` with mask 7166, which is 8191 with bits 1 and 1024 clear. So the new snapshot takes a new `urlTask` (a `PendingUiEvent`) and a new `webAppStatus` (the reducer's loading status) from the arguments and keeps every other field. Today a consumer learns this only by comparing thirteen fields itself. With the new methods, `next.changedTasks(initial)` gives `["urlTask"]`. `next.changedStatuses(initial)` gives `["webAppStatus"]`, provided the loading status is not equal to `IDLE`, which is probably so. For a second example, mask 8187 clears only bit 4. The copy then replaces only `downloadUrlTask`, so `changedTasks` reports `["downloadUrlTask"]` and `changedStatuses` reports an empty list.

Some things stay as they are. The public fields, the constructor and its checks, `copy$default` and its mask meaning all stay. So do `hashCode`, `toString` and the result of `getStatuses`. The `equals` body is untouched. I only extend its leading comment to say the new change lists use the same per-field test, which keeps the comment honest. The file header comment also gets a sentence about lookup by name and comparing snapshots, since it lists what the class offers. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all standard library.

I give the new methods names that take an argument or are clearly new (`statusNamed`, `changedStatuses` and so on) rather than `getStatus`-style getters. That keeps them from accidentally clashing with anything `UiModel` might declare, which I have not checked. The two static name methods are plain `statusNames` and `taskNames` for the same reason: a static method whose name matched an inherited instance getter would not compile.

There is an edge case in the lookup methods. A name that matches a field outside the group, such as "currentUser" passed to `statusNamed`, is unknown to that group and throws. That is intended, since `currentUser` is not a status. Case matters, because names are compared with `String.equals`. Lookups return the actual field references, so for tasks a returned null means "no task", not "no such name".

A test should pin down several things. `statusNames()` must line up index for index with `getStatuses()`, checked by reading each name through `statusNamed` and comparing it with the list entry. An unknown name must throw. `changedStatuses(null)` must return all seven names, and `changedTasks(null)` only the present tasks. Comparing a snapshot with itself, or with a `copy$default` using mask 8191, must give two empty lists. The two mask examples above should report exactly one changed name each. It is also worth asserting that the list from `statusNames()` and the map from `getStatusesByName()` reject modification.

@@ -2,12 +2,19 @@
  * Immutable snapshot of a web app screen's state. It holds four optional tasks, the current user,
  * a flag for web JS availability and seven required operation statuses. copy$default builds a
  * changed copy: each bit of its mask keeps one current field and replaces the rest with the given
- * arguments. getStatuses exposes only the seven statuses, in a fixed order. equals, hashCode and
- * toString cover all thirteen fields in declaration order.
+ * arguments. getStatuses exposes only the seven statuses, in a fixed order; the same statuses and
+ * the four tasks can also be looked up by field name, and two snapshots can be compared to learn
+ * which statuses or tasks changed between them. equals, hashCode and toString cover all thirteen
+ * fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebAppUiModel extends UiModel {
     /**
@@ -27,6 +34,17 @@
     public final OperationStatus webAppStatus;
     public final OperationStatus checkWebViewDeprecatedStatus;
     public final OperationStatus absenceStatus;
+
+    /**
+     * Field names of the seven statuses, in declaration order and in the order getStatuses
+     * returns them.
+     */
+    private static final String[] STATUS_NAMES = {"destinationStatus", "execWebJsStatus", "downloadUrlStatus", "currentUserStatus", "webAppStatus", "checkWebViewDeprecatedStatus", "absenceStatus"};
+
+    /**
+     * Field names of the four tasks, in declaration order.
+     */
+    private static final String[] TASK_NAMES = {"urlTask", "nativeJsResultTask", "downloadUrlTask", "nativeJsCallTask"};
 
     /**
      * Each of the seven statuses is checked for null first, then all thirteen fields are stored as
@@ -54,6 +72,20 @@
         this.webAppStatus = webAppStatus;
         this.checkWebViewDeprecatedStatus = checkWebViewDeprecatedStatus;
         this.absenceStatus = absenceStatus;
+    }
+
+    /**
+     * The seven statuses in declaration order; index i belongs to STATUS_NAMES[i].
+     */
+    private OperationStatus[] statusArray() {
+        return new OperationStatus[]{this.destinationStatus, this.execWebJsStatus, this.downloadUrlStatus, this.currentUserStatus, this.webAppStatus, this.checkWebViewDeprecatedStatus, this.absenceStatus};
+    }
+
+    /**
+     * The four tasks in declaration order, nulls included; index i belongs to TASK_NAMES[i].
+     */
+    private WebAppTask[] taskArray() {
+        return new WebAppTask[]{this.urlTask, this.nativeJsResultTask, this.downloadUrlTask, this.nativeJsCallTask};
     }
 
     /**
@@ -93,15 +125,98 @@
 
     @Override
     public final List getStatuses() {
-        // Seven statuses in declaration order; the tasks, the user and the flag are not part of
-        // the list.
-        return CollectionUtilsKt.listOf(new OperationStatus[]{this.destinationStatus, this.execWebJsStatus, this.downloadUrlStatus, this.currentUserStatus, this.webAppStatus, this.checkWebViewDeprecatedStatus, this.absenceStatus});
+        // Seven statuses in declaration order, the same order as statusNames; the tasks, the user
+        // and the flag are not part of the list.
+        return CollectionUtilsKt.listOf(this.statusArray());
+    }
+
+    /**
+     * Read-only list of the seven status field names, index for index with getStatuses.
+     */
+    public static List<String> statusNames() {
+        return Collections.unmodifiableList(Arrays.asList(STATUS_NAMES));
+    }
+
+    /**
+     * Read-only list of the four task field names, in declaration order.
+     */
+    public static List<String> taskNames() {
+        return Collections.unmodifiableList(Arrays.asList(TASK_NAMES));
+    }
+
+    /**
+     * Read-only map from status field name to status, iterating in declaration order.
+     */
+    public final Map<String, OperationStatus> getStatusesByName() {
+        OperationStatus[] statuses = this.statusArray();
+        Map<String, OperationStatus> result = new LinkedHashMap<>();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            result.put(STATUS_NAMES[i], statuses[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The status stored under the given field name. A name that is not one of the seven status
+     * names throws IllegalArgumentException.
+     */
+    public final OperationStatus statusNamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        OperationStatus[] statuses = this.statusArray();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return statuses[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: " + name);
+    }
+
+    /**
+     * The task stored under the given field name, which may be null when no task is set. A name
+     * that is not one of the four task names throws IllegalArgumentException.
+     */
+    public final WebAppTask taskNamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        WebAppTask[] tasks = this.taskArray();
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            if (TASK_NAMES[i].equals(name)) {
+                return tasks[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown task name: " + name);
+    }
+
+    /**
+     * Names of the tasks that are set, in declaration order; empty when all four are null.
+     */
+    public final List<String> presentTaskNames() {
+        WebAppTask[] tasks = this.taskArray();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            if (tasks[i] != null) {
+                result.add(TASK_NAMES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one of the four tasks is set.
+     */
+    public final boolean hasTasks() {
+        for (WebAppTask task : this.taskArray()) {
+            if (task != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Identity short-cut, then a field-by-field comparison in declaration order that stops at
-        // the first difference.
+        // the first difference. changedStatuses and changedTasks apply the same per-field test to
+        // report which fields differ.
         if (this == o) {
             return true;
         }
@@ -149,6 +264,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names of the statuses that are not equal to those of previous, in declaration order, as a
+     * new list. A null previous counts as a snapshot with every field absent, so all seven names
+     * are returned.
+     */
+    public final List<String> changedStatuses(WebAppUiModel previous) {
+        OperationStatus[] statuses = this.statusArray();
+        OperationStatus[] previousStatuses = previous == null ? new OperationStatus[STATUS_NAMES.length] : previous.statusArray();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(statuses[i], previousStatuses[i])) {
+                result.add(STATUS_NAMES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the tasks that are not equal to those of previous, in declaration order, as a new
+     * list. A null previous counts as a snapshot with every field absent, so exactly the names of
+     * the tasks that are set are returned.
+     */
+    public final List<String> changedTasks(WebAppUiModel previous) {
+        WebAppTask[] tasks = this.taskArray();
+        WebAppTask[] previousTasks = previous == null ? new WebAppTask[TASK_NAMES.length] : previous.taskArray();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(tasks[i], previousTasks[i])) {
+                result.add(TASK_NAMES[i]);
+            }
+        }
+        return result;
     }
 
     @Override
